Pose angles are compared and encoded as if they ran along a straight line, not around a circle. A head yaw that crosses the ±180° seam, such as 179° against -179°, counts as a 358° change, and angles beyond ±180° get pinned to the end of the byte range instead of their real direction. Deltas and quantization should respect that angles wrap.

At the moment `maxDeltaDeg` takes the plain absolute difference of each of the six channels, and `quantize` scales degrees straight onto the byte and clamps at ±127. Both treat an angle as a number on a line. Near the ±180° seam that is wrong. Yaw values of 179° and -179° point almost the same way, but `maxDeltaDeg` reports 358°. The controller compares that result against `SEND_DEADBAND_DEG` to decide whether to send. A head that turns slowly across the seam therefore probably looks like a huge jump, and the deadband does nothing there. `quantize(270f)` computes round(190.5) = 191 and clamps it to 127, so a pose that really means -90° goes out as about +180°.

I want the seam handled in one place, so I'll add two small static helpers. `wrapDeg` folds any degree value into [-180, 180) using `%` followed by one correction step. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360) and one adjustment is enough. `angleDeltaDeg` is the absolute value of the wrapped difference, which gives the short-way distance in [0, 180]. `maxDeltaDeg` then uses that helper for all six channels. An alternative is to wrap only the head channels. Arm raise and forward are angles too, though, and for any pair whose difference is within ±180° the wrapped distance matches the old one, so applying it to every channel changes nothing for ordinary values.

In `quantize`, I don't want any value that works today to change. So I wrap only when the input is finite and its magnitude is strictly greater than 180. Exactly 180 still gives 127 and exactly -180 still gives -127. Infinities skip the wrap because `%` on an infinity yields NaN, and `Math.round(NaN)` would silently become 0. They keep today's clamping to ±127. NaN was never clamped and also skips the wrap, so it still rounds to 0. The byte layout, the scale and `dequantize` stay as they are, so the wire format is unchanged. Only inputs that used to be clamped now land on their true direction.

Here is what that looks like in practice. `quantize(270f)` now wraps to -90, and Math.round(-63.5) gives -63, which decodes to about -89.3° instead of 180°. `maxDeltaDeg` for headYaw 179 against -179 computes 358 % 360 = 358, folds that to -2, and returns 2 instead of 358. For 180 against -180 the difference is 360, which folds to 0. Callers that rely on `maxDeltaDeg` get smaller values only when a channel difference exceeds 180°. The only caller I know of is the deadband check; the debug overlay just reads the fields directly.

Tests should pin a few things down. `wrapDeg` should map 180 to -180, -180 to itself, 540 to -180 and -190 to 170. `angleDeltaDeg` should be symmetric and never above 180. `quantize` should be unchanged on the closed range [-180, 180], still clamp the infinities, and map 270 to -63. I'll also update the `quantize` and `maxDeltaDeg` doc comments so they describe the wrapping.

@@ -51,20 +51,37 @@
         headPitch = other.headPitch;
     }
 
-    /** Largest per-axis difference vs other, in degrees (6 channels). */
+    /** Largest per-axis difference vs other, in degrees (6 channels), measured the short way round. */
     public float maxDeltaDeg(GesturePose other) {
         float d = 0f;
-        d = Math.max(d, Math.abs(rightArmRaise - other.rightArmRaise));
-        d = Math.max(d, Math.abs(rightArmForward - other.rightArmForward));
-        d = Math.max(d, Math.abs(leftArmRaise - other.leftArmRaise));
-        d = Math.max(d, Math.abs(leftArmForward - other.leftArmForward));
-        d = Math.max(d, Math.abs(headYaw - other.headYaw));
-        d = Math.max(d, Math.abs(headPitch - other.headPitch));
+        d = Math.max(d, angleDeltaDeg(rightArmRaise, other.rightArmRaise));
+        d = Math.max(d, angleDeltaDeg(rightArmForward, other.rightArmForward));
+        d = Math.max(d, angleDeltaDeg(leftArmRaise, other.leftArmRaise));
+        d = Math.max(d, angleDeltaDeg(leftArmForward, other.leftArmForward));
+        d = Math.max(d, angleDeltaDeg(headYaw, other.headYaw));
+        d = Math.max(d, angleDeltaDeg(headPitch, other.headPitch));
         return d;
     }
 
-    /** Quantize a degree value to the wire byte, linear: +/-180deg -> +/-127, clamped. */
+    /** Wrap a degree value into [-180, 180). */
+    public static float wrapDeg(float degrees) {
+        float w = degrees % 360f;
+        if (w >= 180f) w -= 360f;
+        if (w < -180f) w += 360f;
+        return w;
+    }
+
+    /** Shortest-way absolute difference between two angles, in degrees, in [0, 180]. */
+    public static float angleDeltaDeg(float a, float b) {
+        return Math.abs(wrapDeg(a - b));
+    }
+
+    /**
+     * Quantize a degree value to the wire byte, linear: +/-180deg -> +/-127. Finite values beyond
+     * +/-180 are wrapped onto the circle first; infinities are clamped.
+     */
     public static byte quantize(float degrees) {
+        if (Float.isFinite(degrees) && Math.abs(degrees) > 180f) degrees = wrapDeg(degrees);
         // Example: 90 degrees becomes round(63.5) = 64, which dequantizes to about 90.7; the step
         // is about 1.42 degrees.
         int q = Math.round(degrees * 127f / 180f);
